The settings test changes the basic call duration and checks the summary and the main screen, but it never checks what is actually saved, or what happens when settings is opened a second time. A stored duration that is lost on reopening, or a summary that only follows live edits and ignores the saved value, would go unnoticed. The test should confirm that each change is saved exactly as entered, including the cleared value. It should also show that a later visit to settings, and the main screen behind it, both report the duration chosen on the earlier visit.

The single test starts the main activity and opens settings through the menu. It then sets the duration preference to "40" and later to "", and after each change it checks only the summary text, plus the first basic info row after the "40" change. The comment says setting the text stores the value, but nothing checks that. Each summary check would still pass if the summary were worked out from the typed text alone and nothing were written to preferences.

The gap that matters is persistence across visits. The opening state, with nothing stored, reads "Current basic call duration: 0 min", so the summary is probably built from the stored value when the screen opens. A second visit is the only way to exercise that path with a real value. I want a test that stores one duration, leaves settings with back, opens settings again from the same main activity, and expects both the preference text and the summary to match what was stored.

First I sharpen the existing test where it already changes the value. Right after setText("40") I read the preference's own shared preferences with duration.getSharedPreferences().getString("BASIC_CALL_DURATION_KEY", null) and expect "40". After setText("") I expect "", not null. That pins down that clearing stores an empty string rather than removing the key, and the existing comment says an empty value reads as 0 min "the same as an unset one". Using the preference's own shared preferences, rather than guessing a file name, keeps the check tied to wherever the fragment really saves.

For the new test I need to open settings twice. Copying the menu click, intent check and activity build into a second method would be clumsy, so I add two small private helpers. openSettings clicks R.id.action_settings, takes the next started intent, asserts it targets SettingsActivity, and builds the activity with setup(). durationPreference finds the fragment in android.R.id.content and returns the "BASIC_CALL_DURATION_KEY" preference. I leave the existing test's inline version alone. It also checks the pending transition animation and the version title between those steps, and folding it into the helpers would make those checks harder to follow. Since getNextStartedActivity consumes one intent per call, a second menu click queues a fresh intent for the second visit.

In the new test I store "25", press back and assert the first settings activity is finishing. Then I open settings again and expect getText() to be "25" and the summary to read "Current basic call duration: 25 min". I also read the first basic info row from R.id.base_call_info and expect it to start with "Basic call duration: 25 min". The main activity stayed alive across both visits, so this confirms the stored value reaches it just as "40" did in the first test. I avoid asserting the outgoing percentage here because the first test already covers that format. I use 25 rather than 40 so the new test cannot pass on any leftover from the other test. Robolectric resets preferences between tests anyway.

With the code as it stands, a broken save would leave the first test green: after setText("40") the summary still reads 40 min from the typed text. Once the stored-value checks are in, the same fault fails immediately, because getString returns null instead of "40". For the reopen case, a correct save gives "25" and "Current basic call duration: 25 min" on the second visit. A summary computed only from live edits would instead show "0 min" there.

The header comment describes only the first flow, so I extend it to mention that the stored value is checked and that reopening settings shows it. No existing assertion is loosened, and the helpers are private, so nothing outside this class relies on them.

@@ -1,7 +1,9 @@
 /*
  * Opens settings from the main menu, changes the basic call duration preference, and checks that
  * both its summary and the main activity's basic info follow. The main activity stays alive while
- * settings runs, so the basic info check shows the change reaching it without a restart.
+ * settings runs, so the basic info check shows the change reaching it without a restart. It also
+ * checks the value actually stored, and that reopening settings shows the duration stored on an
+ * earlier visit.
  */
 package com.zenvivik.callrecorder;
 
@@ -47,6 +49,7 @@
         // Setting the text stores the value, and the checks that follow show the summary updated
         // and the main screen's first basic info row reloaded.
         duration.setText("40");
+        assertEquals("40", duration.getSharedPreferences().getString("BASIC_CALL_DURATION_KEY", null));
         assertEquals("Current basic call duration: 40 min", duration.getSummary().toString());
         String basicInfo = rowTexts((RecyclerView) main.findViewById(R.id.base_call_info), 0).get(0);
         // With no recordings stored, outgoing time is 0 of 40 min, shown as 0.0%.
@@ -54,6 +57,8 @@
 
         // An empty value reads as 0 min, the same as an unset one.
         duration.setText("");
+        // The cleared value is stored as an empty string, not removed.
+        assertEquals("", duration.getSharedPreferences().getString("BASIC_CALL_DURATION_KEY", null));
         assertEquals("Current basic call duration: 0 min", duration.getSummary().toString());
 
         settings.onBackPressed();
@@ -61,4 +66,35 @@
         // Back finishes settings with the slide-right entering animation.
         assertEquals(R.anim.slide_right_in, shadowOf(settings).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void storedDurationShowsWhenSettingsReopens() {
+        MainActivity main = startMain(true);
+        SettingsActivity first = openSettings(main);
+        durationPreference(first).setText("25");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A second visit reads the duration stored on the first one.
+        SettingsActivity second = openSettings(main);
+        EditTextPreference duration = durationPreference(second);
+        assertEquals("25", duration.getText());
+        assertEquals("Current basic call duration: 25 min", duration.getSummary().toString());
+        String basicInfo = rowTexts((RecyclerView) main.findViewById(R.id.base_call_info), 0).get(0);
+        assertTrue(basicInfo, basicInfo.startsWith("Basic call duration: 25 min"));
+    }
+
+    /** Opens settings from the main menu and returns the set-up settings activity. */
+    private static SettingsActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** The basic call duration preference of the given settings activity. */
+    private static EditTextPreference durationPreference(SettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (EditTextPreference) fragment.findPreference("BASIC_CALL_DURATION_KEY");
+    }
 }
